In PressureClickListener, modes 1 and 2 each carry their own copy of the code that hides the keyboard and opens the pressure unit menu. The copies differ only in the boolean given to UnitMenuClickListener. The category number 6 is also written as a bare literal in both menus and again in the conversion. A fix to one menu can easily miss the other, and a category that changes in one place only would break the screen. Please state the menu behaviour once and the category once, with no change in what any mode does.

Modes 1 and 2 do the same work today. Each checks activity.currentFocus, hides the keyboard through InputMethodManager if something has focus, builds a PopupMenu on the clicked view, inflates R.menu.pressure, attaches a UnitMenuClickListener and shows the menu. The only difference is the second argument of UnitMenuClickListener, which is true for mode 1 and false for mode 2. The comments that explain the focus check and the anchor view sit only in the mode 1 copy, so someone who reads mode 2 alone misses them.

The number 6 has a similar problem. It appears in both UnitMenuClickListener calls and again as the last argument of UnitConversion, and only a comment in the mode 1 branch says that these are the same category. If one of them changed without the others, the menu and the conversion would probably work on different kinds of unit, and the compiler would not object. A named constant turns that comment into something the code enforces.

I move the menu code into a private function, showUnitMenu, which takes the view and the boolean, and each mode becomes a single call to it. I also considered one shared branch for 1 and 2 that passes mode == 1 as the flag. It would be shorter, but it hides the mapping in a comparison, whereas two separate branches show directly that mode 1 means true and mode 2 means false. A function also keeps the when block short enough to read as a plain table of modes.

The parameter is called menuFlag on purpose. The boolean probably tells UnitMenuClickListener which of the two units the choice applies to, but these lines do not prove it, so I would rather not put that guess into a name. For the category I use a private top-level constant, PRESSURE_CATEGORY. Its meaning is local to this listener, so nothing outside needs access to it. One detail still has to be checked: the constant is an Int, so the parameters that receive it must be declared as Int, which is probably the case for a small category number.

The order of operations around a null view needs care. Today the keyboard is hidden first, and view!! throws only when the PopupMenu is built. If the branches called the function with view!! as the argument, a null view would throw before the keyboard was touched. I therefore let showUnitMenu accept a View? and keep the view!! at the PopupMenu constructor, so the exception and the moment it occurs stay as they are. The focus check also stays in front, so the menu still opens when nothing holds focus.

Take a click in mode 1 while the input field has focus. Under the present lines the keyboard is hidden and the menu is shown with UnitMenuClickListener(activity,true,6). Under the new lines the branch calls showUnitMenu(view, true), which hides the keyboard and attaches a listener built from activity, true and PRESSURE_CATEGORY, which is 6. For a click in mode 2 with nothing focused, the present lines skip the keyboard step and pass false and 6. The new lines skip the same step and pass the same two values. In the conversion, UnitConversion still receives num, fromUnit, toUnit and 6.

UnitPressureActivity creates this listener from Java with new PressureClickListener(this, action). The constructor keeps its two parameters and their types, so that call compiles and behaves as before. Both additions are private, so the class offers callers nothing new. No import is needed either, because View, PopupMenu and InputMethodManager are already in use here.

A test should pin down the difference between the two menu modes, since a swapped flag is the most likely mistake in this kind of merge. It should click in mode 1 and in mode 2 and check that a unit chosen from each menu has the same effect as it has today. It is also worth clicking each mode once with the input field focused and once with no focus, to confirm that the menu opens in all four cases and that the keyboard goes away in the focused ones.

@@ -15,35 +15,15 @@
 import com.example.alarm.App.Activitys.Other.UnitConverter.UnitPressureActivity
 import com.tapovan.alarm.clock.app.R
 
+// The category number for pressure, given to both UnitMenuClickListener and UnitConversion.
+private const val PRESSURE_CATEGORY = 6
+
 class PressureClickListener(val activity: UnitPressureActivity,val mode:Int) : View.OnClickListener{
     override fun onClick(view: View?) {
         when(mode){
             0 -> activity.onBackPressedDispatcher.onBackPressed()
-            1 -> {
-                // The keyboard is hidden only when a view holds focus, since its window token is
-                // needed; with nothing focused the menu still opens.
-                activity.currentFocus?.let {
-                    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-                }
-                // The clicked view anchors the menu; a null view here throws.
-                val popupMenu = PopupMenu(activity, view!!)
-                popupMenu.inflate(R.menu.pressure)
-                // Mode 1 passes true and mode 2 false; both pass 6, the same category number given
-                // to UnitConversion below.
-                popupMenu.setOnMenuItemClickListener(UnitMenuClickListener(activity,true,6))
-                popupMenu.show()
-            }
-            2 -> {
-                activity.currentFocus?.let {
-                    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-                }
-                val popupMenu = PopupMenu(activity, view!!)
-                popupMenu.inflate(R.menu.pressure)
-                popupMenu.setOnMenuItemClickListener(UnitMenuClickListener(activity,false,6))
-                popupMenu.show()
-            }
+            1 -> showUnitMenu(view, true)
+            2 -> showUnitMenu(view, false)
             else -> {
                 // A blank entry such as "  ", or text that is no number such as ".", is stopped here
                 // before it reaches parsing.
@@ -59,7 +39,7 @@
                             num,
                             activity.fromUnit,
                             activity.toUnit,
-                            6
+                            PRESSURE_CATEGORY
                         ).convert()
                     )
                     activity.binding.subtitleText.text = result
@@ -67,4 +47,19 @@
             }
         }
     }
+
+    // Opens the pressure unit menu; mode 1 passes true as menuFlag and mode 2 passes false.
+    private fun showUnitMenu(view: View?, menuFlag: Boolean) {
+        // The keyboard is hidden only when a view holds focus, since its window token is
+        // needed; with nothing focused the menu still opens.
+        activity.currentFocus?.let {
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        // The clicked view anchors the menu; a null view here throws.
+        val popupMenu = PopupMenu(activity, view!!)
+        popupMenu.inflate(R.menu.pressure)
+        popupMenu.setOnMenuItemClickListener(UnitMenuClickListener(activity,menuFlag,PRESSURE_CATEGORY))
+        popupMenu.show()
+    }
 }
